The level-play tests check the board one edge at a time and read the undo list only in part. The win test never checks the undo list's length, so an extra or doubled move would pass unnoticed. The refused-move tests never check that the other edges stay untouched. Several everyday cases have no test at all:

- a one-way edge taken in its own direction,
- undo pressed before anything is drawn,
- a level drawn up to its last edge, which must not end early.

I want whole-board and exact undo-list checks, and tests for these cases, so that regressions in move handling show up.

The tests drive a running game. open() seeds the last pack and level, and shown() keeps the game screen and its board. node(), edge() and undo() then read them. Checks on what a drag did are written by hand in each test, usually against one or two edges. The win test uses a five-step loop: for each index from 0 to 4 it asserts edge(i).isBlocked() and that undo().get(i) is edge(i). The refused-move test asserts that the vibrator ran and that the undo list has size 0. The back-and-reopen test joins four edge states with && in one assertTrue.

These checks have two weaknesses. First, they look only where the author expected a change. If a refused move in wrongMoveVibratesAndDrawsNothing still blocked some edge without recording it, the test would pass: it checks vibrated() and undo().size, and nothing else. Second, the undo list is never checked for length in the win test. The loop reads positions 0 to 4. A list of six entries, say edge 4 recorded twice, satisfies every assertion in it. For a stroke game the undo list is the record of the line, so its exact contents matter.

I would rather fix this with two small helpers than with more inline assertions in every test. The first takes the indices that should be blocked. It walks the board's edges and asserts each listed edge isBlocked() and each other edge isOpen(). The second takes edge indices in order and asserts that the undo list has exactly that length and holds those edges with assertSame. This matches the file's own way of naming edges by index in the board's list, and it keeps each test to one line per fact.

I considered a single helper taking a compact description string of the board. Integer varargs read more plainly next to the existing comments, like "edge 3 (0-1) twice", so I use integers.

For the blocked helper I walk board.getEdges() with a for-each and a counter rather than with get(i) and a size. The file already uses both for-each and get() on it, so this form depends on nothing more. An index passed in that does not exist on the board would otherwise be silently ignored. So after the walk I assert that every listed index is below the count of edges seen, and a typo in a test fails loudly.

I assert isBlocked() for listed edges and isOpen() for the rest, without claiming the two are exact opposites. A half-passed edge, like edge 3 of level 17 after one pass, is neither something I want to pin down nor something the helper must describe. So I use the helper there only where every edge is fully drawn.

In the win test, the loop gives way to assertBlocked(0, 1, 2, 3, 4) and assertUndo(0, 1, 2, 3, 4). Nothing is loosened: every former assertion is still made, and the length is now pinned as well. With the six-entry list from before, the old loop passes and the new check fails on "undo size", expected 5 but got 6. The comment about index order stays true and now also says the list holds nothing else.

The refused moves gain assertBlocked() with no indices, meaning every edge is still open. Take the move from node 0 to node 2 on level 1. Today only the vibration and the empty list are checked. Afterwards all four ring edges must also be open. In the one-way test I add the same whole-board check right after the help screen is dismissed. That is the moment the old test checked only edge 1.

The pass-twice test gains undo checks. After the first drag, 1 2 3 0 1, the list should read edges 0, 1, 2, 3. That follows from the pattern the file shows elsewhere: level 1's ring and level 9's line number their edges in solution order. Level 17's edges 0 to 2 are therefore probably 1-2, 2-3 and 3-0, and edge 3 is 0-1 as the comment says. After the second pass over edge 3, the list should read 0, 1, 2, 3, 3, because each drawn move enters the list. I also add that all four edges are blocked once the second pass is made. This is the case most likely to go wrong silently: a second pass that changes the count but is not recorded would break undo later.

Three new tests cover cases the file never exercises. The first plays level 9 forwards over its one-way edge: 3, 4, 5. That should block edges 0 and 1 and record them in that order. It should leave the vibrator at zero, because the helper's comment says refused moves make it positive and nothing here is refused. It should keep the game screen rather than opening help, and leave node 5 current. It should also leave "lock_direction_show2" unset, since that flag is stored when a one-way level is won, not when the edge is merely used. Only the backwards direction is tested now, so a regression that refused both directions would go unnoticed.

The second test presses undo on a freshly opened level 1. Nothing should change: every edge stays open, the undo list stays empty, no node is current and input stays unblocked. The restart test already expects a null connector for "no node is current", so the fresh board probably starts the same way. To prove that the empty undo left the game usable, the test then draws 2 to 3 and expects exactly edge 0 blocked and recorded.

The third test draws level 1's ring up to, but not including, its closing edge: 2, 3, 0, 1. Edges 0 to 2 should be blocked and recorded, input unblocked and the game screen still shown after 2.1 seconds. The win test uses 2.1 seconds as the point by which a finished level has moved on. "level_solved_0_1" must still be unset. The test then continues from node 1 to 2, in the same way the pass-twice test continues from its current node. All four edges are then blocked, the list reads 0 to 3, input is blocked, the win screen follows within 2.1 seconds and the level is stored as solved. This pins the boundary between "one edge left" and "done", which the win test cannot reach because solve() draws everything at once.

Nothing outside the test class changes. The helpers are private. Every existing assertion stays, and existing comments are adjusted only where they now describe more than before. The new tests rely only on what the file already calls: drag, tap, frames, screen, field, Prefs and the vibrator shadow. No new imports are needed, because Array, Edge and every assertion used are already imported.

@@ -66,6 +66,27 @@
         return field(game, "undoMoves");
     }
 
+    /** Checks that every listed edge is blocked and every other edge of the board is open. */
+    private void assertBlocked(int... ids) {
+        int i = 0;
+        for (Edge e : board.getEdges()) {
+            boolean listed = false;
+            for (int id : ids) if (id == i) listed = true;
+            if (listed) assertTrue("edge " + i + " blocked", e.isBlocked());
+            else assertTrue("edge " + i + " open", e.isOpen());
+            i++;
+        }
+        // A listed index past the board's last edge is a mistake in the test, not a pass.
+        for (int id : ids) assertTrue("edge " + id + " exists", id < i);
+    }
+
+    /** Checks that the undo list holds exactly the edges with these indices, in this order. */
+    private void assertUndo(int... ids) {
+        Array<Edge> moves = undo();
+        assertEquals("undo size", ids.length, moves.size);
+        for (int i = 0; i < ids.length; i++) assertSame("undo " + i, edge(ids[i]), moves.get(i));
+    }
+
     private long vibrated() {
         // The total milliseconds the vibrator has run; any refused move makes it positive.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE))
@@ -76,12 +97,10 @@
     public void strokeThroughEveryEdgeWinsAfterTwoSeconds() throws Exception {
         open(9); // 3 4 >5 2 0 1, after its help screen
         solve();
-        for (int i = 0; i < 5; i++) {
-            // Each of the five edges is blocked, and the undo list holds them in index order,
-            // matching the order of the solution line.
-            assertTrue(edge(i).isBlocked());
-            assertSame(edge(i), undo().get(i));
-        }
+        // Each of the five edges is blocked, and the undo list holds them in index order and
+        // nothing else, matching the order of the solution line.
+        assertBlocked(0, 1, 2, 3, 4);
+        assertUndo(0, 1, 2, 3, 4);
         assertTrue(game.isInputBlocked()); // READY_FOR_END
         // The level ends after about two seconds: still the game screen at 1.5 s, the win screen
         // by 2.1 s.
@@ -98,6 +117,8 @@
         drag(node(0), node(2));
         assertTrue(vibrated() > 0);
         assertEquals(0, undo().size);
+        // The refused move leaves every edge of the board open.
+        assertBlocked();
     }
 
     @Test
@@ -111,6 +132,7 @@
         assertSame(game, screen());
         assertTrue(edge(1).isOpen());
         assertEquals(0, undo().size);
+        assertBlocked();
 
         // With the help flag stored before the relaunch, the same refused move no longer opens the
         // help screen.
@@ -127,12 +149,17 @@
     public void edgeToPassTwiceNeedsTwoPasses() {
         open(17); // 1 2 3 0 1 0: edge 3 (0-1) twice
         drag(node(1), node(2), node(3), node(0), node(1));
-        // One pass over edge 3 leaves it with a count of 1, and the level stays open.
+        // One pass over edge 3 leaves it with a count of 1, and the level stays open. Each of the
+        // four edges has entered the undo list once, in the order drawn.
         assertEquals(1, edge(3).getPassCount());
         assertFalse(game.isInputBlocked());
+        assertUndo(0, 1, 2, 3);
         drag(node(1), node(0));
         assertTrue(edge(3).isBlocked());
         assertTrue(game.isInputBlocked());
+        // The second pass enters the undo list as a move of its own.
+        assertBlocked(0, 1, 2, 3);
+        assertUndo(0, 1, 2, 3, 3);
     }
 
     @Test
@@ -186,4 +213,51 @@
         assertSame(edge(0), undo().get(0));
         assertSame(edge(1), undo().get(1));
     }
+
+    @Test
+    public void oneWayEdgeTakesForwardMoveWithoutHelp() {
+        open(9); // edge 1 runs 4 -> 5 only
+        // Along the edge's own direction the move is taken: nothing vibrates and no help opens.
+        drag(node(3), node(4), node(5));
+        assertEquals(0, vibrated());
+        assertSame(game, screen());
+        assertBlocked(0, 1);
+        assertUndo(0, 1);
+        assertSame(node(5), board.getConnector().getCurrent());
+        // The help flag is stored by a won one-way level, not by using the edge.
+        assertFalse(Prefs.getBoolean("lock_direction_show2"));
+    }
+
+    @Test
+    public void undoWithNothingDrawnChangesNothing() {
+        open(1);
+        tap(field(game, "undoButton"));
+        assertBlocked();
+        assertUndo();
+        assertNull(board.getConnector());
+        assertFalse(game.isInputBlocked());
+        // The level is still playable after the empty undo.
+        drag(node(2), node(3));
+        assertBlocked(0);
+        assertUndo(0);
+    }
+
+    @Test
+    public void levelStaysOpenUntilItsLastEdgeIsDrawn() {
+        open(1); // 2 3 0 1 2
+        drag(node(2), node(3), node(0), node(1));
+        // With edge 3 (1-2) still open the level neither ends nor is stored as solved.
+        assertBlocked(0, 1, 2);
+        assertUndo(0, 1, 2);
+        assertFalse(game.isInputBlocked());
+        assertSame(game, frames(2.1f));
+        assertFalse(Prefs.getBoolean("level_solved_0_1"));
+        // The closing edge finishes the ring and the level ends as a solved one does.
+        drag(node(1), node(2));
+        assertBlocked(0, 1, 2, 3);
+        assertUndo(0, 1, 2, 3);
+        assertTrue(game.isInputBlocked());
+        assertTrue(frames(2.1f) instanceof WinScreen);
+        assertTrue(Prefs.getBoolean("level_solved_0_1"));
+    }
 }
